Showing and loading a rewarded ad does work whose result is thrown away. When the primary AdMob id is "0", an ad request is built and dropped before the retry id is even considered, and with both ids at "0" two are built for nothing. Each show creates a fresh random generator, even when no AdMob ad is held and the draw cannot matter. Finish events look up configuration before ruling out skipped plays. Trim this waste, since showing runs on the UI thread. Which ad is shown or loaded, the odds, the single retry and the callbacks must stay as they are.

The show path is the one I care about most, because it runs when a user is waiting for something to happen. The timeout task calls showAd through runOnUiThread, and the click listener calls it directly. Anything the method does before handing over to an SDK therefore sits between the user and the ad. The load path runs less often, but the reload listener calls loadAd(false), so it recurs too.

Today showAd begins by constructing a new Random and drawing from 0 to 2. A draw of 0 or 1 prefers AdMob and 2 prefers Unity. Each side then falls back to the other when its own source is not available. That gives two nested branches, and both contain the same readiness check and the same Unity show call. Wherever Unity is shown, config.rewardedUnitId is read twice, once for isReady and once for show.

The draw has no influence when rewardedAd is null. Suppose no AdMob ad is held and Unity is ready. With a draw of 0, the present code goes into the first branch, finds rewardedAd null, asks Unity and shows it. With a draw of 2 it goes into the second branch, asks Unity and shows it. The outcome is the same, so the generator and its seeding are pure overhead. The draw only has to happen while an AdMob ad exists.

That observation also flattens the method. If an ad is held and the draw is at most 1, AdMob is shown and the method returns. In every other case Unity is asked first, and the held ad, if any, is the fallback. With an ad held and a draw of 2, Unity still wins when ready and AdMob is still shown when it is not. With no ad and Unity not ready, the safe call does nothing, so still nothing is shown and no callback fires. The unit id is read once into a local and used for both the check and the show.

For the generator I prefer one instance shared by all managers over one per manager. The prediction screen builds its own RewardedAdManager, so an instance field would still create a generator for every manager, including those that never show anything. A companion value is created once per process. java.util.Random is safe to share between threads, and two draws out of three still prefer AdMob. The exact sequence of draws differs from before, but it was never seeded, so nobody can depend on it.

The waste in loadAd comes from its order of work. The request is built on the first line, before the id is known to be usable. When the id turns out to be "0" on a primary call, the method calls itself with true, and the second pass builds another request and reads admobRewardedId again before overwriting it with the retry id. Only the request from the last pass can reach the loader.

Take admobRewardedId as "0" and admobRewardedRetryId as "unit-b", with loadAd(false). The present code builds two requests, drops the first and loads "unit-b" with the second. The new code settles on the retry id straight away, builds one request and loads the same unit. If both ids are "0", the present code builds two requests and loads nothing, while the new code builds none and also loads nothing. With a normal primary id such as "unit-a", one request is built either way.

The part that needs care is the retry limit. In the present code the recursive call carries external as true, so the failure callback of a load made with the retry id does not start another one. Once the recursion is gone, that callback can no longer test external, because external is still false when the primary id was "0". It has to test whether this load already uses the retry id. So I compute that as one value, true when the caller asked for the retry or the primary id is "0", and let the callback capture it. Otherwise a failing "unit-b" would be requested a second time.

I considered remembering a built request and handing it to every load. That would save slightly more, but it rests on the request object being reusable across loads, which I would have to check, and an ad request may well be meant to be fresh. Building it as the argument of the load call removes the waste without relying on that. I also leave overlapping loads alone: suppressing one would change when loads happen, which is a different decision.

The finish handler has a smaller version of the same problem. It reads config.rewardedUnitId and compares strings first, and only then looks at the finish state. A SKIPPED play of the rewarded unit passes the string comparison and is then discarded. Testing for COMPLETED first rejects it with one enum comparison. Both conditions must still hold before onAdDismissed is called, so the order is invisible to the callback.

None of these steps is large by itself, and I have no timings to quote. The gain is that work is done only when its result is used, which also leaves showAd with a single Unity branch. The public signatures are the same, so the timeout task, the click listener and the reload listener keep compiling and calling as they do. Exceptions inside loadAd are still caught and printed by the same try block.

A test should pin the behaviour that could slip. With the primary id at "0", one load goes out for the retry id, and a failure of it starts nothing further. With both ids at "0", no load is issued. With a usable primary id, a failure leads to exactly one retry load. For showing, the fixed cases are no AdMob ad with Unity ready, an AdMob ad with Unity not ready, and neither. A COMPLETED finish of another placement and a SKIPPED finish of the rewarded one must both stay silent.

@@ -32,8 +32,9 @@
                 // Only a COMPLETED finish of the configured rewarded unit reports back. Skipped or
                 // errored plays and other placements give no callback.
                 override fun onUnityAdsFinish(s: String, n: UnityAds.FinishState) {
-                    if (s == config.rewardedUnitId) {
-                        if (n == UnityAds.FinishState.COMPLETED) callback.onAdDismissed()
+                    // The state test is the cheap one, so it runs before the config lookup.
+                    if (n == UnityAds.FinishState.COMPLETED && s == config.rewardedUnitId) {
+                        callback.onAdDismissed()
                     }
                 }
 
@@ -51,19 +52,19 @@
      */
     fun loadAd(external: Boolean) {
         try {
-            val adRequest: i3.f_2 = i3.f_2(i3.f_2.a_2())
-            var adId = config.admobRewardedId
-            if (external) adId = config.admobRewardedRetryId
+            // Settle on the id first, so that a request is only built for a load that goes out.
+            val primaryId = config.admobRewardedId
+            val retry = external || primaryId == "0"
+            val adId = if (retry) config.admobRewardedRetryId else primaryId
 
-            if (adId == "0") {
-                if (!external) loadAd(true)
-            } else {
+            if (adId != "0") {
                 z3.b_2.a(
-                    activity, adId!!, adRequest,
+                    activity, adId!!, i3.f_2(i3.f_2.a_2()),
                     object : z3.c_2() {
                         override fun a(error: i3.l_2) {
                             rewardedAd = null
-                            if (!external) loadAd(true)
+                            // A load that already used the retry id is not repeated.
+                            if (!retry) loadAd(true)
                         }
 
                         // Keeps the loaded ad and attaches a callback that starts a new primary
@@ -89,24 +90,18 @@
     // Picks the AdMob ad in two of three cases and Unity in the rest, falling back to the other one
     fun showAd() {
         // If neither source is ready, nothing is shown and no callback fires.
-        if (Random().nextInt(3) <= 1) {
-            if (rewardedAd != null) {
-                rewardedAd!!.c(activity, adCallback)
-            } else {
-                if (UnityAds.isReady(config.rewardedUnitId)) UnityAds.show(
-                    activity,
-                    config.rewardedUnitId
-                )
-            }
+        // The draw only matters while an AdMob ad is held; without one, Unity is the only choice.
+        val ad = rewardedAd
+        if (ad != null && sourceDraw.nextInt(3) <= 1) {
+            ad.c(activity, adCallback)
+            return
+        }
+
+        val unitId = config.rewardedUnitId
+        if (UnityAds.isReady(unitId)) {
+            UnityAds.show(activity, unitId)
         } else {
-            if (UnityAds.isReady(config.rewardedUnitId)) UnityAds.show(
-                activity,
-                config.rewardedUnitId
-            ) else {
-                if (rewardedAd != null) {
-                    rewardedAd!!.c(activity, adCallback)
-                }
-            }
+            ad?.c(activity, adCallback)
         }
     }
 
@@ -114,4 +109,9 @@
         fun onUnlocked()
         fun onAdDismissed() = onUnlocked()
     }
+
+    private companion object {
+        // Shared by all managers, so that showing an ad does not seed a new generator.
+        val sourceDraw = Random()
+    }
 }
